The cart tests say too little about how ticks affect the cart. When a quantity is changed, only the server's line is checked, so a total that goes stale on screen would go unnoticed. The checkout test opens a cart with one of two lines ticked, but never looks at the price the shopper is about to accept. Batch deletion with only some lines ticked is not covered either, though a mistake there would throw away goods the shopper meant to keep. Please cover the displayed total through ticks and quantity changes, and batch deletion of a partly ticked cart.

The quantity step in the rows test types 3 into the pillow's field and waits until the server's line for 1003 has quantity 3. Then it goes straight on to the out-of-stock case. That proves the request arrives, but says nothing about the screen. If the app stored the new quantity and left the old total standing, this step would still pass. For a cart, the total is what the shopper acts on, so it deserves its own check there.

The numbers are easy to settle. Before the quantity changes, the ticked lines come to 371.50, with two pillows at 129.00 each among them. One more pillow makes 500.50. Under the present lines, a label stuck at 371.50 goes through as long as the server says 3. With the total awaited as well, the same label makes the test fail, and only 500.50 lets it continue to the entry of 500.

The checkout test has a similar hole. It puts 1003 and 1009 in the cart, calls select for 1009, opens the tab and taps the button at once. The price of that single ticked line is 149.00, and the wrong price to show would be 278.00, the sum of both. I read the total before the tap. The value relies on the select call leaving only 1009 ticked, which fits the end of the test, where 1003 reads false. A plain assertion is probably enough here, as cartTab should already have let the count-up finish.

Elsewhere the total moves in answer to a tap or a typed number, and there I want a small waiting helper instead of a bare read. The server may have the new state slightly before the app has handled the reply, and the label counts up to its value. So each look advances 1500 first and then compares the text with the expected total. A single advance followed by an assertion would be shorter, but it would fail if the reply came a moment late. The price of polling is that a wrong total probably shows up as a timeout, without the value that was found. I accept that, since the expected figure stands at the call.

For ticks I prefer a separate test with just two lines, two pillows and one pan, because both prices are known and every total can be worked out by hand. Unticking the pillow's shop must leave 149.00, and ticking it again must bring back 407.00. Setting the pillow's quantity to 1 gives 278.00. Each expected total differs from the one before it, so a label that never moves cannot satisfy the next wait by accident.

The same cart then serves for batch deletion. I untick the pillow's own row, wait for the server and for 149.00, switch to edit mode and press the button, which by then reads 批量删除. The pan must go and the pillow must stay. A cart that deletes everything regardless of ticks would fail here, whereas a fully ticked cart cannot tell the two behaviours apart.

The wait after that deletion needs some care. Waiting only for the pan's row to vanish could succeed while the rows are being rebuilt, with nothing in the container at all. I therefore wait for the pan to be missing and the pillow to be present in the same look. After that I check the server as well: 1009 has no line left, and 1003 still has its quantity of 1. Checking the quantity rather than mere presence also catches a line that is dropped and put back with other contents.

I leave out the total of a cart with nothing ticked. Whether it reads 0.00 or something else is a matter of formatting that I would have to confirm first, and the checks here do not need it. No application code has to change for any of this, and the existing assertions all keep their place. The helper stays private to this class, since the total label belongs to the cart tab.

@@ -108,6 +108,8 @@
 
         ((EditText) row(cart, CartItemView.class, "记忆棉枕芯").findViewById(R.id.edit)).setText("3");
         waitUntil(() -> line(sid, "1003").optInt("quantity") == 3);
+        // One more pillow at 129.00 on top of the 371.50 from before.
+        awaitTotal(main, "500.50");
         ((EditText) row(cart, CartItemView.class, "折叠收纳箱 3只装").findViewById(R.id.edit)).setText("500");
         waitUntil(() -> String.valueOf(lastToast()).startsWith("库存不足"));
         assertEquals(View.VISIBLE, row(cart, CartItemView.class, "折叠收纳箱 3只装").findViewById(R.id.tv_not_enough).getVisibility());
@@ -137,6 +139,39 @@
         waitUntil(() -> main.findViewById(R.id.error_empty_view).getVisibility() == View.VISIBLE);
         assertEquals("{}", line(sid, "1003").toString());
         assertEquals("编辑", text(main, R.id.title_menu_btn));
+    }
+
+    @Test
+    public void totalAndBatchDeletionFollowTheTicks() {
+        String phone = newUser();
+        String sid = session(phone);
+        call("/api/cart/addToCart", sid, "pid", "1003", "pcount", "2");
+        call("/api/cart/addToCart", sid, "pid", "1009", "pcount", "1");
+        Activity main = cartTab(startLoggedIn(phone));
+        View cart = main.findViewById(R.id.cart_item_container);
+
+        // Without the pillows' shop only the pan's 149.00 counts; with it, 129.00 × 2 more.
+        row(cart, GoodsSelectLayout.class, "星河优选发货").findViewById(R.id.check_box).performClick();
+        waitUntil(() -> line(sid, "1003").optString("select").equals("false"));
+        awaitTotal(main, "149.00");
+        row(cart, GoodsSelectLayout.class, "星河优选发货").findViewById(R.id.check_box).performClick();
+        waitUntil(() -> line(sid, "1003").optString("select").equals("true"));
+        awaitTotal(main, "407.00");
+        ((EditText) row(cart, CartItemView.class, "记忆棉枕芯").findViewById(R.id.edit)).setText("1");
+        waitUntil(() -> line(sid, "1003").optInt("quantity") == 1);
+        awaitTotal(main, "278.00");
+
+        // Batch deletion takes the ticked pan and leaves the unticked pillow in the cart.
+        row(cart, CartItemView.class, "记忆棉枕芯").findViewById(R.id.checkbox).performClick();
+        waitUntil(() -> line(sid, "1003").optString("select").equals("false"));
+        awaitTotal(main, "149.00");
+        main.findViewById(R.id.title_menu_btn).performClick();
+        assertEquals("批量删除", text(main, R.id.checkout_btn));
+        main.findViewById(R.id.checkout_btn).performClick();
+        waitUntil(() -> row(cart, CartItemView.class, "不粘炒锅 32cm") == null
+                && row(cart, CartItemView.class, "记忆棉枕芯") != null);
+        assertEquals(0, line(sid, "1009").length());
+        assertEquals(1, line(sid, "1003").optInt("quantity"));
     }
 
     @Test
@@ -176,6 +211,8 @@
         call("/api/cart/addToCart", sid, "pid", "1009", "pcount", "1");
         call("/api/cart/select", sid, "pid", "1009");
         Activity main = cartTab(startLoggedIn(phone));
+        // Only the ticked 1009 is priced, not the 129.00 of 1003.
+        assertEquals("149.00", text(main, R.id.total_price_txt));
 
         main.findViewById(R.id.checkout_btn).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
@@ -184,4 +221,12 @@
         assertEquals("true", line(sid, "1009").optString("select"));
         assertEquals("false", line(sid, "1003").optString("select"));
     }
+
+    /** Waits until the cart shows the given total, letting its count-up run out before each look. */
+    private void awaitTotal(Activity main, String total) {
+        waitUntil(() -> {
+            advance(1500);
+            return total.equals(text(main, R.id.total_price_txt));
+        });
+    }
 }
